Amount formatting builds and configures a brand-new DecimalFormat on every call. That includes the per-row formatting in list adapters and every balance or total on screen, and parsing does the same. Each construction resolves locale data and parses a pattern, which is expensive to repeat thousands of times while a list scrolls.

Formatting and parsing should reuse prepared formatters so that repeated calls are cheap. The output must stay exactly the same: the same digits, rounding, grouping, sign and decimal point. Results must stay correct when the default locale changes and when more than one thread formats at once.

Right now formatWithDigits is the single funnel for every formatting path. formatDecimal, formatFloat, formatWithGrouping, formatWithMinFraction, spannedAmount, amountWithCurrency, moneyAmount and plainAmountSigned all end there. On each call it invokes createDecimalFormat, which runs new DecimalFormat(), fetches and copies the DecimalFormatSymbols, sets the decimal separator to '.', and then reconfigures grouping, fraction limits and the positive prefix. The program calls this from list adapters for operation records and card lists, and from confirmation screens. So a scrolling list pays for a full formatter construction, including locale resolution and pattern parsing, for every visible row and sometimes twice per row when a fee is also shown. parseAmountScaled does the same work for every parse, and amount inputs call it as the user types.

The resulting formatter depends on only a few things. The default locale determines the base pattern and grouping symbol. Beyond that come the four arguments changeSign, useGrouping, minFractionDigits and maxFractionDigits. The set of combinations actually used is tiny: grouping with two fraction digits, grouping with zero, no grouping with two, with and without a plus sign. Building the same object over and over is pure waste, so I want to build each configuration once and reuse it.

The obvious shortcut is a single static DecimalFormat, but DecimalFormat is not thread-safe. Its format and parse methods keep scratch state in the instance. Most callers probably run on the main thread, but the parsing helpers could easily be reached from background work, so a shared instance risks corrupted output. I keep the formatters per thread in a ThreadLocal holder. That holder is a small private FormatterCache with one parser and four maps, one for each pair of changeSign and useGrouping. Each map is keyed by a long that packs minFractionDigits into the high 32 bits and maxFractionDigits into the low 32 bits. That key is exact for any pair of ints, so no two configurations can collide even with odd values such as the -1 some paths pass.

I considered another option: one cached base formatter per thread that formatWithDigits reconfigures on each call. Undoing the per-call settings is awkward, though. setGroupingUsed(false) would have to be reverted to whatever the locale pattern said, and the positive prefix would have to be reset to the locale's original. A cached clone of a template is also possible, but clone still copies the symbols object on every call. Keeping one fully configured instance per option set means the hot path is just a map lookup followed by format, and configuration happens only once, when a combination is first used.

The configuration itself must produce exactly what the current code produces, so I move it unchanged into the new cachedFormatter helper. With grouping on, only setGroupingSize(3) is applied and whether grouping is active still comes from the locale pattern. With grouping off, setGroupingUsed(false) applies. The maximum fraction digits are set before the minimum, so the minimum still wins when it is larger. "+" becomes the positive prefix when changeSign is set, so zero still prints as "+0.00". The existing comments about these quirks move with the code and stay true, because the behaviour does not change.

The one behavioural input that can change under a cache is the default locale. Today every call sees the current Locale.getDefault() because it constructs from scratch. If a user switches the app or system language, a frozen cache would keep the old grouping character. So formatterCache() reads Locale.getDefault() on every call and compares it with the locale the holder was built for. If they differ, it throws the holder away and builds a fresh one. Reading the default locale and calling equals is cheap compared with constructing a DecimalFormat. The parser and all formatters are rebuilt together, so they always agree on the locale. Symbols can also change without a locale change, for example through platform number settings. I treat that as rare enough to accept, and it only holds until the next locale change or thread.

For parsing, the formatter from createDecimalFormat is never reconfigured in parseAmountScaled. The method only calls parse, whose settings (setParseBigDecimal(true) and the '.' decimal separator) are fixed. So the cached parser is a straight swap. The replace of "," with "." and the setScale with ROUND_HALF_EVEN stay exactly as they are, as do the zero results for null, empty or unparseable text.

In formatWithDigits, a null amount now maps to BigDecimal.ZERO instead of allocating new BigDecimal(0) each time. Both have value 0 and scale 0, so the formatted text is identical. This is one less allocation on a path adapters can hit for every row with a missing amount.

Here are two examples. Take formatWithGrouping(new BigDecimal("1234567.891"), false, true) under an English default locale. Today the call builds a formatter with group size 3 and exactly two fraction digits. Rounding is half-even, so the call returns "1,234,567.89". With the cache, the first call on a thread builds the same formatter and stores it under the grouping-only map with key (2 << 32) | 2. It returns "1,234,567.89". A second call with new BigDecimal("-5") finds that entry and returns "-5.00" without constructing anything. Now take spannedAmountSigned with useSign true on BigDecimal.ZERO. It reaches formatWithDigits with changeSign true, grouping true and digits 2, and gets "+0.00" both before and after. The cached entry lives in the separate sign-and-grouping map, so it never leaks a "+" into unsigned output.

For a locale switch, suppose the default changes from English to Russian between two calls on the same thread. The second formatterCache() call sees a different locale, builds a new holder, and the amount comes out with the Russian grouping separator. That matches what a freshly constructed formatter would give today. The decimal point stays '.' because createDecimalFormat still forces it.

The maps grow only by distinct fraction-digit pairs. The pairs come from code, not user input, so the cache stays a handful of entries per thread. Threads that end take their ThreadLocal values with them. The Long key is boxed on lookup, which is a trivial allocation compared with the formatter construction it replaces. The four maps are stored in an array built in the FormatterCache constructor, which needs an unchecked suppression because of the raw Map array. I keep createDecimalFormat private and unchanged in behaviour, and I update its doc comment, which today says a new format is built on every call. That will no longer describe how it is used.

Nothing visible to callers changes. No public method gains, loses or renames anything, and every string produced is the same. Call sites that pass a balance into formatWithGrouping with grouping off, or pass style resource ids as digit counts into amountWithCurrency, keep getting what they get now. spannedAmount still goes through formatWithGrouping with two digits regardless of the digit arguments. The only new imports are HashMap, Map and Locale from the standard library.

A test should check that for a spread of inputs (null, zero, negatives, values with three or more fraction digits, large values needing grouping) each public formatter returns the same string on the first and on repeated calls. It should check that signed and unsigned, and grouped and ungrouped, results are not mixed up when they are interleaved. It should check that changing Locale.getDefault() between calls changes the grouping character. Finally, formatting from several threads at once should produce correct strings, and parseAmount should keep returning 1.50 for "1,5" and 2.34 for "2.345".

@@ -7,6 +7,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formatting for monetary amounts
@@ -14,9 +17,49 @@
 public class AmountFormatter
 {
 	/**
-	 * A new format is built on every call. Parsing returns BigDecimal, so no double rounding
-	 * occurs. Only the decimal separator is fixed; grouping symbols still follow the default
-	 * locale.
+	 * Formatters prepared for one thread. DecimalFormat is not thread-safe, so every thread
+	 * keeps its own instances. The whole cache is rebuilt when the default locale changes,
+	 * because the base pattern and grouping symbols come from that locale.
+	 */
+	private static final class FormatterCache
+	{
+		final Locale locale;
+		final DecimalFormat parser;
+		// One map per combination of changeSign and useGrouping, keyed by the packed fraction digit limits
+		final Map<Long,DecimalFormat>[] formatters;
+
+		@SuppressWarnings("unchecked")
+		FormatterCache(Locale locale){
+			this.locale = locale;
+			this.parser = createDecimalFormat();
+			this.formatters = new Map[4];
+			for (int i=0;i<formatters.length;i++) {
+				formatters[i] = new HashMap<Long,DecimalFormat>();
+			}
+		}
+	}
+
+	private static final ThreadLocal<FormatterCache> FORMATTER_CACHE = new ThreadLocal<FormatterCache>();
+
+	/**
+	 * Returns the formatter cache of the current thread, rebuilding it if the default locale
+	 * has changed since it was built.
+	 */
+	private static FormatterCache formatterCache(){
+		Locale locale = Locale.getDefault();
+		FormatterCache cache = FORMATTER_CACHE.get();
+		if (cache==null || !cache.locale.equals(locale)) {
+			cache = new FormatterCache(locale);
+			FORMATTER_CACHE.set(cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Builds a new format for the default locale; callers reuse the per-thread cached
+	 * instances instead of calling this directly. Parsing returns BigDecimal, so no double
+	 * rounding occurs. Only the decimal separator is fixed; grouping symbols still follow the
+	 * default locale.
 	 */
 	private static DecimalFormat createDecimalFormat(){
 		DecimalFormat noPrecisionFixer = new DecimalFormat();
@@ -70,25 +113,38 @@
 	public static String formatWithDigits(BigDecimal number,boolean changeSign, boolean useGrouping,int minFractionDigits, int maxFractionDigits){
 		// A null amount is formatted as zero.
 		if (number==null) {
-			number = new BigDecimal(0);
-		}
-
-		DecimalFormat formatter = createDecimalFormat();
-		if (useGrouping) {
-			// This only sets the group size. Whether grouping is on comes from the default
-			// locale's pattern.
-			formatter.setGroupingSize(3);
-		} else {
-			formatter.setGroupingUsed(false);
-		}
-		// If min exceeds max, min wins, because it is set last and raises the maximum.
-		formatter.setMaximumFractionDigits(maxFractionDigits);
-		formatter.setMinimumFractionDigits(minFractionDigits);
-		if (changeSign) {
-			// DecimalFormat treats zero as positive, so zero prints as "+0.00".
-			formatter.setPositivePrefix("+");
-		}
-		return formatter.format(number);
+			number = BigDecimal.ZERO;
+		}
+		return cachedFormatter(changeSign,useGrouping,minFractionDigits,maxFractionDigits).format(number);
+	}
+
+	/**
+	 * Returns the formatter of the current thread for the given options, building and
+	 * configuring it on first use. The returned instance must not be reconfigured.
+	 */
+	private static DecimalFormat cachedFormatter(boolean changeSign, boolean useGrouping, int minFractionDigits, int maxFractionDigits){
+		Map<Long,DecimalFormat> formatters = formatterCache().formatters[(changeSign ? 2 : 0) | (useGrouping ? 1 : 0)];
+		Long key = (((long)minFractionDigits) << 32) | (maxFractionDigits & 0xFFFFFFFFL);
+		DecimalFormat formatter = formatters.get(key);
+		if (formatter==null) {
+			formatter = createDecimalFormat();
+			if (useGrouping) {
+				// This only sets the group size. Whether grouping is on comes from the default
+				// locale's pattern.
+				formatter.setGroupingSize(3);
+			} else {
+				formatter.setGroupingUsed(false);
+			}
+			// If min exceeds max, min wins, because it is set last and raises the maximum.
+			formatter.setMaximumFractionDigits(maxFractionDigits);
+			formatter.setMinimumFractionDigits(minFractionDigits);
+			if (changeSign) {
+				// DecimalFormat treats zero as positive, so zero prints as "+0.00".
+				formatter.setPositivePrefix("+");
+			}
+			formatters.put(key, formatter);
+		}
+		return formatter;
 	}
 
 	public static CharSequence amountWithCurrency(Context context,BigDecimal amount,String currencyCode,int minFractionDigits,int maxFractionDigits){
@@ -162,7 +218,7 @@
 		}
 		try
 		{
-			DecimalFormat noPrecisionFixer = createDecimalFormat();
+			DecimalFormat noPrecisionFixer = formatterCache().parser;
 			BigDecimal ret = ((BigDecimal)noPrecisionFixer.parse(amount.replace(",","."))).setScale(scale,BigDecimal.ROUND_HALF_EVEN);
 			return ret;
 		}
